The updateJourneyTag transaction accepts a callback in its constructor but never keeps it. Both onSuccess and onError are empty, so whoever starts a tag update never learns whether it worked. The reason for a failure is lost as well.

The caller should be told when the update succeeds, with the checked response. It should also be told when it fails. A refusal by the service through one of its declared errors should be reported apart from transport, protocol or malformed-reply failures. Existing callers must keep compiling, and the thrown exceptions must not change.

Today the constructor takes an UpdateJourneyTagCallback and drops it; only the request is stored. onSuccess casts the result to UpdateJourneyTagResponse and discards it, and onError has an empty body. execute does real work: it sends the request, reads the result, checks that the reply carries a journey summary with a client id, and otherwise throws the first non-null error among ae, onfe, jtue, ue and ipe, or a MISSING_RESULT TApplicationException. None of that reaches the code that asked for the update, because UpdateJourneyTagCallback declares no methods. The missing piece is the path from this transaction back to its caller.

I want the callback to be told three things. First, a successful update, with the response execute already validated. Second, a rejection, meaning the service answered with one of the errors it declares for this call. Third, any other failure: the "Invalid response" TException, the missing-result TApplicationException, or whatever the transport throws. The split between the last two is worth having because a caller would react differently. A declared error means the server looked at the request and said no. The other kind means the exchange itself went wrong and may be worth retrying.

The interface lives in this file, so I can give it methods. The repository already constructs UpdateJourneyTag with some callback, though, and it probably implements this interface. Abstract methods would break that implementation. I make all three methods default methods with empty bodies. An existing implementation then still compiles and behaves exactly as now, which means nothing happens, and new code overrides only what it needs. The constructor signature stays the same.

The harder part is telling a rejection from other failures inside onError. onError only gets a Throwable. The five result fields have service-specific types, and I would rather not guess at those types or encode their meaning. I could wrap declared errors in a marker exception, but that would change what execute throws and what the base transaction sees. The file's contract is explicit that any throwable leaves execute unchanged. So execute remembers the exact object it is about to throw for a declared error, in a field I call rejection. onError compares the error it receives against that object by identity.

The base class probably hands onError the same throwable that left execute, but that still has to be checked. It might wrap it. To stay safe, onError walks the error and its cause chain and treats a match anywhere in the chain as a rejection. If nothing matches, it reports a general failure.

execute may well run on a worker thread while onError runs elsewhere, so rejection is volatile. execute also sets it to null before each attempt. If the base class retries a transaction, a rejection recorded by an earlier attempt then cannot mislabel a later transport failure.

To keep the five checks in one place, I move them into a small static helper. It returns the first non-null field in the same order as today: ae, onfe, jtue, ue, ipe. execute records that value and throws it. It is the same object, thrown for the same reply, and still caught and rethrown by sneakyThrow. When the helper returns null, execute falls through to the existing MISSING_RESULT exception with the unchanged message. The ordering comment moves onto the helper so it stays true.

The callback field may be null if some caller passes null today. Right now that is harmless because nothing touches the callback. It has to stay harmless, so onSuccess and onError both return quietly when there is no callback. The cast in onSuccess stays as it is, and its comment gains a sentence saying the response goes to the callback.

Take a reply where only onfe is set. Today execute throws result.onfe and onError does nothing, so the caller hears nothing. After the change, execute throws the same result.onfe and records it as rejection. onError finds it at the head of the chain and calls onJourneyTagRejected with it. Now take a reply whose success has a journeySummary without a client id. Both before and after, execute throws a TException with the message "Invalid response". Today that vanishes. After the change, rejection is still null, so onError calls onJourneyTagUpdateFailed with that TException. A valid reply returns success as before, and onSuccess passes it to onJourneyTagUpdated.

Tests should pin down a few cases. Each of the five fields, set alone, reaches onJourneyTagRejected with that exact object. When several are set, the earliest in the order wins. A reply with nothing set reaches onJourneyTagUpdateFailed with a TApplicationException of type MISSING_RESULT. An invalid success reaches the failure path. A null callback causes no exception in either handler. A rejection from one execute run must not leak into the next run's classification.

The header comment of the file still describes execute correctly. Nothing about the request, the method name or the wire exchange changes. The callback support is the whole feature, and the only behaviour a caller can notice is that its callback now gets invoked.

@@ -25,28 +25,55 @@
 {
     public final UpdateJourneyTagRequest request;
 
+    private final UpdateJourneyTagCallback callback;
+
+    // The declared service error most recently thrown by execute, kept so onError can tell a
+    // rejection by the service apart from transport, protocol or invalid-reply failures.
+    private volatile Throwable rejection;
+
     public UpdateJourneyTag(UpdateJourneyTagRequest request, UpdateJourneyTagCallback callback)
     {
         super(ApiService.JOURNEYS_API, "updateJourneyTag");
         this.request = request;
+        this.callback = callback;
     }
 
     /**
      * Receives the object execute returned, cast to UpdateJourneyTagResponse; a different type
-     * would fail the cast.
+     * would fail the cast. The response is handed to the callback, if there is one.
      */
     @Override public final void onSuccess(Object result)
     {
         UpdateJourneyTagResponse response = (UpdateJourneyTagResponse) result;
+        if (callback != null) {
+            callback.onJourneyTagUpdated(response);
+        }
     }
 
+    /**
+     * Reports a declared service error as a rejection and anything else as a failure. The error
+     * or any of its causes counts as a rejection if it is the object execute recorded.
+     */
     @Override public final void onError(Throwable error)
     {
+        if (callback == null) {
+            return;
+        }
+        Throwable recorded = rejection;
+        for (Throwable t = error; t != null && recorded != null; t = t.getCause()) {
+            if (t == recorded) {
+                callback.onJourneyTagRejected(recorded);
+                return;
+            }
+        }
+        callback.onJourneyTagUpdateFailed(error);
     }
 
     @Override
     public final Object execute(String accessToken, ThriftServiceClientBase client)
     {
+        // Forget any rejection recorded by an earlier attempt.
+        rejection = null;
         try {
             ThriftServiceClientBase journeysClient = (ThriftServiceClientBase) client;
             Journeys.updateJourneyTag_args args = new Journeys.updateJourneyTag_args();
@@ -64,22 +91,10 @@
                 }
                 return success;
             }
-            // Error fields are tested in this order: ae, onfe, jtue, ue, ipe; the first non-null
-            // one is thrown and the rest are ignored.
-            if (result.ae != null) {
-                throw result.ae;
-            }
-            if (result.onfe != null) {
-                throw result.onfe;
-            }
-            if (result.jtue != null) {
-                throw result.jtue;
-            }
-            if (result.ue != null) {
-                throw result.ue;
-            }
-            if (result.ipe != null) {
-                throw result.ipe;
+            Throwable declaredError = firstDeclaredError(result);
+            if (declaredError != null) {
+                rejection = declaredError;
+                throw declaredError;
             }
             // Reached when the reply set neither success nor any error field.
             throw new TApplicationException(TApplicationException.MISSING_RESULT, "updateJourneyTag failed: unknown result");
@@ -88,6 +103,28 @@
             // sneakyThrow lets checked ones pass without a throws clause.
             throw sneakyThrow(t);
         }
+    }
+
+    // Error fields are tested in this order: ae, onfe, jtue, ue, ipe; the first non-null one is
+    // returned and the rest are ignored. Returns null when none is set.
+    private static Throwable firstDeclaredError(Journeys.updateJourneyTag_result result)
+    {
+        if (result.ae != null) {
+            return result.ae;
+        }
+        if (result.onfe != null) {
+            return result.onfe;
+        }
+        if (result.jtue != null) {
+            return result.jtue;
+        }
+        if (result.ue != null) {
+            return result.ue;
+        }
+        if (result.ipe != null) {
+            return result.ipe;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -99,5 +136,19 @@
 
     public interface UpdateJourneyTagCallback
     {
+        /** Called with the validated response once the tag update succeeds. */
+        default void onJourneyTagUpdated(UpdateJourneyTagResponse response)
+        {
+        }
+
+        /** Called when the service answered with one of the errors declared for updateJourneyTag. */
+        default void onJourneyTagRejected(Throwable serviceError)
+        {
+        }
+
+        /** Called for any other failure: transport, protocol, missing result or invalid reply. */
+        default void onJourneyTagUpdateFailed(Throwable error)
+        {
+        }
     }
 }
